The verse actions on the favorites screen are written out several times over. The colour sheet handler repeats the same toggle, fade and message block for each of its ten colour buttons, differing only in the colour name. Bookmarking, opening a note, copying to the clipboard, plain sharing, sharing as an image and Facebook sharing are each coded again in the bottom-sheet handler, the row context menu and the row share icon. Any fix or new colour has to be copied into every spot. Each action should live in one place. What users see, what gets copied, and what is logged must stay exactly as it is.

The colour bottom sheet routes every button to nvxiqrSounded. That method reads the saved verse back from preferences, then runs a long if/else-if chain on v.getId(). The first ten branches handle R.id.gray, blue, pink, skyblue, marineblue, yellow, orange, violet, green and brown, and they are identical apart from one string literal. Each branch calls database.toggleMark with settings.getColorIndex of that name. If the mark is now applied, it fades the row from ver_prior_color to settings.resolveColor of the name over 300 ms and shows the qfalliKillet message with type 3. Otherwise it fades the row back the other way. That is about ninety lines encoding one rule and a table of ten pairs.

The rest of the chain has the same problem across methods. The bookmark toggle and its two messages (bappointFriend and qjewelAnsweri) appear in nvxiqrSounded and again under R.id.fav in onContextItemSelected. The same holds for showVerseNote plus notesChanged=true, the ACTION_SEND chooser with the nsrtAivuk subject and uprofanDoing title, the random background plus shareVerseAsImage call, and the clipboard block ending in the geleazaDrive message. The clipboard block alone appears four times: once in the sheet and three times in the context menu, with the locals renamed clipboard1 and clipboard2. The Facebook ShareLinkContent builder with its store URL is written once under R.id.face and again inside the imgRight click listener in getView.

I want the colour buttons to become data. I will add two parallel arrays, markButtonIds and markColorNames, next to itemViewIds. They follow the same convention the file already uses for columnNames and itemViewIds, and they carry the same warning to keep both arrays the same length and order. A small indexOfMarkButton scans for the clicked id and returns its index, or -1. A toggleVerseMark helper holds the single copy of the toggle, fade and message logic. The chain then opens with one test on markIndex>=0 and keeps else-if for the action ids. Because it is still one chain, a colour tap never falls into an action branch, and an action tap skips the colour code exactly as before.

I considered a SparseArray or a map, but parallel arrays need no new import and match how the file already pairs columns with views. A switch on the ids would still repeat the call ten times and would not shrink the table.

Inside toggleVerseMark I keep the original call order. It calls getColorIndex and toggleMark first, then resolveColor inside whichever branch runs, with the same arguments, the same 300 and 0, and the same "SHORT" and 3. Take a tap on R.id.blue with ver_id "42". Today the blue branch toggles with getColorIndex("xfiftiMagnifi"). If that returns true, it fades from ver_prior_color to resolveColor("xfiftiMagnifi") and shows qfalliKillet. With the arrays, indexOfMarkButton returns 1, markColorNames[1] is "xfiftiMagnifi", and the helper makes exactly those calls. A tap on R.id.wromansPhoqr returns -1 and reaches the notes branch, which logs "Notes" and opens the note dialog for ver_id as before.

For the actions, I am adding toggleFavorite, openVerseNote, copyToClipboard, shareAsText, shareVerseImage and shareOnFacebook, placed just before saveVerseAndShowSheet. Each holds exactly the body that is repeated today. What differs between call sites stays at the call sites.

The analytics calls stay where they are because their labels differ. The sheet logs "Bottom menu" with "Favorites" for a bookmark, while the context menu fav item logs nothing. The sheet logs "Share as img" and the context menu logs "Share with img". The context menu plain share logs nothing. Folding analytics into the helpers would change what is reported, so it stays out of them.

What gets copied also stays at the call sites. The sheet copies the bare ver_text, and the context menu copies content_shared. I am keeping the existing comment about that next to the sheet's copyToClipboard call. The copycom case keeps its check that v_commentary is non-empty around the call. The 7777 case copies v_note unconditionally, as now.

The restartLoader(112, ...) calls remain where they are. They are the single call at the end of nvxiqrSounded and the ones after the fav and mark items, since not every action reloads.

The comments that move with the code are the note that ver_id must be numeric for parseInt and the note that notesChanged makes onDestroy release the dialog. Both now sit in openVerseNote and are worded for its verseId parameter. The comment above the colour chain said toggleMark returning true fades the row in. I am rewording it to describe the dispatch, and the fade explanation moves onto toggleVerseMark so no comment is left describing code that has moved.

shareOnFacebook uses new ShareDialog(this). That is the same activity instance as the FavoritesActivity.this the row listener passes today, so the row icon and the context item build identical content. The row listener keeps its unguarded analytics.logEvent before the call, as it has now. In the context face case, the null-checked logEvent also stays.

shareVerseImage takes the verse text, book name, verse number, chapter and book id. It computes the background id and chapter count itself, in the same order as both current sites. One small shift is in the context menu: Integer.parseInt(c_number) is now evaluated as an argument before getRandomBackgroundId runs rather than after. Both calls are on the same thread and parseInt has no side effect, so the shared image is unchanged. If c_number were not numeric, the same NumberFormatException would still escape from the same case.

The risks are limited. The main one is the two arrays drifting apart. If markColorNames were shorter, a tap on a trailing button would throw ArrayIndexOutOfBounds instead of silently marking with the wrong colour. The comment on the arrays states the pairing, and the values are copied straight from the current branches in their current order. The ids are distinct resources, so indexOfMarkButton can never shadow an action id.

A test should pin three things. First, indexOfMarkButton returns 0 through 9 for the ten colour ids, paired with the names in today's order, and -1 for ufastedTbkve, wromansPhoqr, ctimeAppeari, jshittiAjgm and ebetroAccount. Second, the sheet copy button puts the bare verse text on the clipboard, while the context copy item puts the formatted share text there. Third, the bookmark from the sheet and from the context menu shows the same pair of messages depending on toggleBookmark's result.

@@ -75,6 +75,14 @@
      */
     String[] columnNames = new String[] {"texto","numero","capitulo"};
 	int[] itemViewIds = new int[] {R.id.bdeliverHonorab, R.id.vswordVisite,R.id.isalvatUtter};
+	/**
+	 * Parallel to markColorNames: the colour button at index i applies the colour named at index i,
+	 * so keep both arrays the same length and order.
+	 */
+	private final int[] markButtonIds = new int[] {R.id.gray, R.id.blue, R.id.pink, R.id.skyblue, R.id.marineblue,
+			R.id.yellow, R.id.orange, R.id.violet, R.id.green, R.id.brown};
+	private final String[] markColorNames = new String[] {"xonlyCallin", "xfiftiMagnifi", "gtonguEvil", "fshinarUwxoy",
+			"zhebrewGamalie", "iycavkShaph", "hlordsHighes", "yunleaveMyself", "gsanbalPower", "rpriceCounte"};
 	private Cursor cursor;
 	private VerseCursorAdapter.ResultViewHolder currentViewHolder;
 	private AppCompatActivity activity;
@@ -129,143 +137,44 @@
 		View v2=settings.getViewByPosition(ver_posicion, listView);
 		String content_shared=settings.buildShareText(activeContext, "Other", ver_libro, String.valueOf(ver_cap), ver_vers, ver_text);
 		
-		// For each colour button, toggleMark returning true means the colour is now applied, so
-		// the row fades from its prior colour to the new one over 300 ms. False fades it back.
-		if (v.getId()==R.id.gray)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("xonlyCallin"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"xonlyCallin"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3);
-			}else {
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"xonlyCallin"), ver_prior_color, 300, 0);
-			}	
-		}else if (v.getId()==R.id.blue)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("xfiftiMagnifi"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"xfiftiMagnifi"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"xfiftiMagnifi"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.pink)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("gtonguEvil"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"gtonguEvil"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"gtonguEvil"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.skyblue)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("fshinarUwxoy"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"fshinarUwxoy"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"fshinarUwxoy"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.marineblue)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("zhebrewGamalie"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"zhebrewGamalie"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"zhebrewGamalie"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.yellow)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("iycavkShaph"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"iycavkShaph"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"iycavkShaph"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.orange)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("hlordsHighes"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"hlordsHighes"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"hlordsHighes"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.violet)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("yunleaveMyself"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"yunleaveMyself"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"yunleaveMyself"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.green)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("gsanbalPower"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"gsanbalPower"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"gsanbalPower"), ver_prior_color, 300, 0);
-			}
-		}else if (v.getId()==R.id.brown)
-		{
-			if(database.toggleMark(ver_id, settings.getColorIndex("rpriceCounte"))){
-				settings.animateBackground(activeContext, v2, ver_prior_color, settings.resolveColor(activeContext,"rpriceCounte"), 300, 0);
-				settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
-			}else{
-				settings.animateBackground(activeContext, v2, settings.resolveColor(activeContext,"rpriceCounte"), ver_prior_color, 300, 0);
-			}
+		// Colour buttons are looked up in markButtonIds; any other id falls through to the
+		// action branches below.
+		int markIndex=indexOfMarkButton(v.getId());
+		if (markIndex>=0)
+		{
+			toggleVerseMark(ver_id, markColorNames[markIndex], v2, ver_prior_color);
 		}else if (v.getId()==R.id.ufastedTbkve)
 		{
 	        if(analytics!=null) {
 	        	 analytics.logEvent(activeContext, "Chapter", "Bottom menu", "Favorites");
 	        	}
-	            if(database.toggleBookmark(ver_id)){
-	            	settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.bappointFriend)), "SHORT", 1 );
-	            }else{
-	            	settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qjewelAnsweri)), "SHORT", 1 );
-	            }
-	       
+	        toggleFavorite(ver_id);
 		}else if(v.getId()==R.id.wromansPhoqr){
 		//Notes
-            
 	         if(analytics!=null) {
 	        	 analytics.logEvent(activeContext, "Chapter", "Bottom menu", "Notes");
 	        	}
-	         
-		    // ver_id must be numeric; parseInt throws on anything else.
-		    VerseNoteDialog.INSTANCE.showVerseNote(activeContext, Integer.parseInt(ver_id), 1	);
-		   // Makes onDestroy release the note dialog.
-		   notesChanged=true;
+		    openVerseNote(ver_id);
 		}else if(v.getId()==R.id.ctimeAppeari){
 			//Copy
-				
 	        if(analytics!=null) {
 	        	 analytics.logEvent(activeContext, "Chapter", "Menu", "Copy");
 	        	}
-	            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-	            if (clipboard != null) {
-	                // Copies the bare verse text, unlike the context menu copy, which copies the
-	                // formatted share text.
-	                ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), ver_text);
-	                clipboard.setPrimaryClip(clip);
-	                settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.geleazaDrive)), "SHORT", 0 );
-	            }
+	        // Copies the bare verse text, unlike the context menu copy, which copies the
+	        // formatted share text.
+	        copyToClipboard(ver_text);
 		}else if(v.getId()==R.id.jshittiAjgm){
 			//Share
-				
 	        if(analytics!=null) {
 	        	 analytics.logEvent(activeContext, "Chapter", "Menu", "Share");
 	        	}
-			 Intent sendIntent = new Intent();
-			   sendIntent.setAction(Intent.ACTION_SEND);
-			   sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nsrtAivuk));
-			   sendIntent.putExtra(Intent.EXTRA_TEXT, content_shared);
-			   sendIntent.setType("text/plain");
-			   startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.uprofanDoing)));
+	        shareAsText(content_shared);
 		}else if(v.getId()==R.id.ebetroAccount){
-		//share as img	
+		//share as img
 	       if(analytics!=null) {
 	        	 analytics.logEvent(activeContext, "Chapter", "Menu", "Share as img");
 	        	}
-	        int backgroundId=settings.getRandomBackgroundId(activeContext);
-	        settings.shareVerseAsImage(activeContext, "Verse",database.getChapterCount(ver_id_libro),ver_text,ver_libro,ver_vers,ver_cap,ver_id_libro,backgroundId);
+	        shareVerseImage(ver_text,ver_libro,ver_vers,ver_cap,ver_id_libro);
 		}
 		v.setSelected(true);
 		// Reloads favorites so rows show the new mark or bookmark; 112 must stay the same id as in
@@ -312,21 +221,11 @@
 			String whatsapp_shared_content=settings.buildShareText(activeContext, "WA", book_text, c_number, v_number, v_text);
 			switch (item.getItemId()) {
 				case R.id.fav:
-				    if(database.toggleBookmark(vId)){
-		            	settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.bappointFriend)), "SHORT", 1 );
-		            }else{
-		            	settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qjewelAnsweri)), "SHORT", 1 );
-		            }
+				    toggleFavorite(vId);
 		            LoaderManager.getInstance(activity).restartLoader(112, null, this);
 					return true;	
 				case R.id.share:
-
-					 Intent sendIntent = new Intent();
-					   sendIntent.setAction(Intent.ACTION_SEND);
-					   sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nsrtAivuk));
-					   sendIntent.putExtra(Intent.EXTRA_TEXT, content_shared);
-					   sendIntent.setType("text/plain");
-					   startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.uprofanDoing)));
+					shareAsText(content_shared);
 					return true;	
 					
 				case R.id.whats:
@@ -354,45 +253,24 @@
                     if(analytics!=null) {
                         analytics.logEvent(activeContext, "Chapter", "Menu", "Facebook");
                     }
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-							   .setQuote(content_shared_fb)
-							   .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-							   .build();
-						new ShareDialog(this).show(content);
-						
-					return true;			
+					shareOnFacebook(content_shared_fb);
+					return true;
 				case R.id.note:
-		            VerseNoteDialog.INSTANCE.showVerseNote(activeContext, Integer.parseInt(vId), 1	);
-				      notesChanged=true;
-					return true;				
+		            openVerseNote(vId);
+					return true;
 				case R.id.copy:
-			            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			            if (clipboard != null) {
-			                ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), content_shared);
-			                clipboard.setPrimaryClip(clip);
-			                settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.geleazaDrive)), "SHORT", 0 );
-			            }
-					return true;	
+			            copyToClipboard(content_shared);
+					return true;
 				// Only non-empty commentary is copied; getView clears hidden commentary to "", so
 				// this check sees it.
-				case R.id.copycom:	
+				case R.id.copycom:
 					if (!v_commentary.equals("")) {
-			            ClipboardManager clipboard1 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			            if (clipboard1 != null) {
-			                ClipData clip1 = ClipData.newPlainText(getResources().getText(R.string.app_name), v_commentary);
-			                clipboard1.setPrimaryClip(clip1);
-			                settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.geleazaDrive)), "SHORT", 0 );
-			            }
+			            copyToClipboard(v_commentary);
 					}
-					return true;	
+					return true;
 				// Matches the item id that onCreateContextMenu adds only when the row has a note.
-				case 7777:	
-			            ClipboardManager clipboard2 = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			            if (clipboard2 != null) {
-			                ClipData clip2= ClipData.newPlainText(getResources().getText(R.string.app_name), v_note);
-			                clipboard2.setPrimaryClip(clip2);
-			                settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.geleazaDrive)), "SHORT", 0 );
-			            }
+				case 7777:
+			            copyToClipboard(v_note);
 					return true;
 				case R.id.mark:	
 					// Rows get their background from setBackgroundColor in getView; the cast
@@ -423,8 +301,7 @@
 				        	}
 			        	int v_book_id=Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow("libro")));
 			       
-				        int backgroundId=settings.getRandomBackgroundId(activeContext);
-					settings.shareVerseAsImage(activeContext, "Verse",database.getChapterCount(v_book_id),v_text,book_text,v_number,Integer.parseInt(c_number),v_book_id,backgroundId);
+					shareVerseImage(v_text,book_text,v_number,Integer.parseInt(c_number),v_book_id);
 						return true;
 				default:
 					break;
@@ -628,12 +505,7 @@
 				public void onClick(View v) {
 						String content_shared_fb=settings.buildShareText(activeContext, "FB", bookName, c_number, v_number, v_text);
 						analytics.logEvent(activeContext, "Verse", "Menu", "Facebook");
-						ShareLinkContent content = new ShareLinkContent.Builder()
-							 .setQuote(content_shared_fb)
-							 .setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
-							 .build();
-						
-							new ShareDialog(FavoritesActivity.this).show(content);
+						shareOnFacebook(content_shared_fb);
 				  
 				}
 			});
@@ -919,6 +791,95 @@
 	
 }
 	/**
+	 * Returns the index in markButtonIds of the given view id, or -1 when it is not a colour button.
+	 */
+	private int indexOfMarkButton(int viewId) {
+		for (int i = 0; i < markButtonIds.length; i++) {
+			if (markButtonIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Toggles the named colour mark on the verse. toggleMark returning true means the colour is now
+	 * applied, so the row fades from its prior colour to the new one over 300 ms. False fades it back.
+	 */
+	private void toggleVerseMark(String verseId, String colorName, View row, int priorColor) {
+		if(database.toggleMark(verseId, settings.getColorIndex(colorName))){
+			settings.animateBackground(activeContext, row, priorColor, settings.resolveColor(activeContext,colorName), 300, 0);
+			settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qfalliKillet)), "SHORT", 3 );
+		}else{
+			settings.animateBackground(activeContext, row, settings.resolveColor(activeContext,colorName), priorColor, 300, 0);
+		}
+	}
+
+	/**
+	 * Toggles the bookmark on the verse and tells the user which way it went.
+	 */
+	private void toggleFavorite(String verseId) {
+		if(database.toggleBookmark(verseId)){
+			settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.bappointFriend)), "SHORT", 1 );
+		}else{
+			settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.qjewelAnsweri)), "SHORT", 1 );
+		}
+	}
+
+	/**
+	 * Opens the note dialog for the verse.
+	 */
+	private void openVerseNote(String verseId) {
+		// verseId must be numeric; parseInt throws on anything else.
+		VerseNoteDialog.INSTANCE.showVerseNote(activeContext, Integer.parseInt(verseId), 1	);
+		// Makes onDestroy release the note dialog.
+		notesChanged=true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it to the user.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			ClipData clip = ClipData.newPlainText(getResources().getText(R.string.app_name), text);
+			clipboard.setPrimaryClip(clip);
+			settings.showMessage(activeContext, rootView, String.valueOf(getResources().getText(R.string.geleazaDrive)), "SHORT", 0 );
+		}
+	}
+
+	/**
+	 * Offers the text to any app that accepts plain text.
+	 */
+	private void shareAsText(String text) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.nsrtAivuk));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.uprofanDoing)));
+	}
+
+	/**
+	 * Shares the verse as an image over a randomly chosen background.
+	 */
+	private void shareVerseImage(String verseText, String bookName, String verseNumber, int chapter, int bookId) {
+		int backgroundId=settings.getRandomBackgroundId(activeContext);
+		settings.shareVerseAsImage(activeContext, "Verse",database.getChapterCount(bookId),verseText,bookName,verseNumber,chapter,bookId,backgroundId);
+	}
+
+	/**
+	 * Opens the Facebook share dialog with the quote and a link to the app's store page.
+	 */
+	private void shareOnFacebook(String quote) {
+		ShareLinkContent content = new ShareLinkContent.Builder()
+				.setQuote(quote)
+				.setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=utm_source%3Dapp%26utm_medium%3Dfb%26utm_term%3D" + getPackageName()))
+				.build();
+		new ShareDialog(this).show(content);
+	}
+
+	/**
 	 * Saves the verse under the keys nvxiqrSounded reads, then opens the colour bottom sheet; runs
 	 * on the UI thread whatever thread calls it.
 	 */
